Elliptical arcs in vector paths go wrong when their radii are unusual. An arc with a zero radius draws nothing, although the nodes after it carry on as if its end point had been reached, so the outline loses a side. An arc with exactly one negative radius bulges to the wrong side. Arcs should follow the usual path-data rules: a zero radius means a straight line to the end point, and the sign of a radius is ignored. Every drawn arc should also finish exactly on its stated end point. Ordinary arcs must keep their shape.

An arc node makes two promises to the rest of the path. It draws a curve, and it leaves the pen at a known place. The RelativeArcTo branch computes the end point into controlX and controlY, hands it to addArcToPath, and from then on treats that point as the current one. If addArcToPath does not bring the path there, the tracked point and the path disagree, and everything relative that follows is probably drawn from the wrong origin.

The zero-radius case breaks that promise today. The end points are divided by horizontalEllipseRadius and verticalEllipseRadius with no check beforehand. These are double divisions, so nothing throws; the results are Infinity or NaN, and they spread through everything computed from them.

Take an arc from (10,10) to (30,10) with radii 0 and 5 and theta 0. x1 is 10 / 0 and x22 is 30 / 0, both Infinity, so dx is Infinity minus Infinity, which is NaN, and so is l. The test l == 0 is false for NaN. Once the NaN reaches sweep, the cast of Math.ceil to int gives 0, arcSegments is 0, and the loop never runs. The path stays at (10,10) while the caller moves on to (30,10). Under the new code this input is recognised before the division and gives a single lineTo(30, 10).

Negative radii fail differently, because they do produce a curve. If both are negative, the normalized space is turned by half a turn and the arc comes out the same. If only one is negative, the space is mirrored, and a mirror swaps the two sweep directions. The arc then joins the right points but bends the wrong way.

An example is the half circle from (0,0) to (10,0) with radii -5 and 5, theta 0, isPositiveArc true and isMoreThanHalf false. Today x22 is -2, eta1 is 0, sweep is pi, and the second of the four segments ends near (5,5). With both radii at 5 the same arc passes through (5,-5). Taking the absolute value of each radius first makes the two inputs identical, so the negative one now passes through (5,-5) as well.

I considered leaning on the segment count alone: when arcSegments is 0, draw a line. That would catch the zero radius, since the NaN ends there anyway, but it makes a common case depend on how NaN travels through a page of trigonometry. An explicit check right before the first division states the rule and is easy to read. I still want a fallback at the segment count, for the case the existing comment names, a sweep of exactly 0, because there too the method leaves without moving the pen.

The l == 0 exit needs the same thought. It currently serves coinciding end points, where drawing nothing is right. But l can also be 0 for distinct points if a radius is so large, or infinite, that the normalized difference vanishes. An infinite radius describes a straight line, so a line is the correct answer there. To separate the two meanings, I compare the raw end points up front and return when they are equal; whatever reaches l == 0 afterwards gets the line.

The order of those checks matters. An arc whose end points coincide and whose radius is also 0 draws nothing today and must go on drawing nothing. A zero-length line could show up as a dot under some stroke caps. So the equality test comes first, then the absolute values, then the zero test.

The third matter is the exact end. In the loop the last point is computed from center, axes and angle like all the others, so it carries rounding. In the half circle with radii 5 and 5, the final angle is about 2 pi and ey comes out around minus 1e-15 where the node says 0. That is tiny, yet the stated end point is already in hand, and there is no reason to approximate it. The last segment will use arcEndX and arcEndY directly, which also makes the path agree with what applyPathNodes keeps.

Once I am in the loop, I want it to read like the geometry it expresses. It recomputes the cosine and sine of convertedAngle under second names and works with four signed products such as hrcosTheta2 and vrsinTheta2. Two rotated half axes say the same: a point is the center plus cos times one axis plus sin times the other, and the tangent is its derivative. I checked the signs term by term. ex is still radius times cosTheta times cosEta2, plus ccx, minus the vertical radius times sinTheta times sinEta2, and nextAx and nextAy keep both of their terms.

All segments cover the same angle, so the tangent factor arcAlpha need not be worked out inside the loop. Computing it once from segmentSweep is the same formula with the same meaning. Each segment's angle will be taken as eta1 plus a multiple of segmentSweep instead of adding to eta1 on every pass, so rounding does not pile up and eta1 keeps meaning the start angle. The tail of the loop then only carries the point and the tangent forward.

This has a small price: inner coordinates of ordinary arcs may differ in the last bits of a double, and very rarely in the last bit of the float handed to cubicTo. The number of segments, their order and the shape are unchanged. I leave the signature of addArcToPath alone, so any caller still compiles, and I do not split the drawing part into its own method, because it would need center, axes, angles and both end points as a long parameter list for a single use.

A few comments have to move with the behaviour. The opening comment says arcs append cubic segments, which is no longer the whole story, and the comment on l says nothing is drawn. The relative arc branch can now state that path and tracked point agree even when the arc turns into a line. addArcToPath also deserves a short description of its radius rules, since they are otherwise only implied by the order of the checks.

Tests should pin the pen position as much as the curve. For (10,10) to (30,10) with either radius 0, the path should hold one straight line ending at (30,10), and a relative line after it should start there. Coinciding end points should add nothing, with zero and non-zero radii alike. The half circle should pass near (5,-5) for the radius pairs 5 and 5, -5 and 5, 5 and -5, and -5 and -5. An ordinary rotated arc should keep its inner points within a small tolerance, and its last coordinates should equal the requested ones exactly.

@@ -4,8 +4,9 @@
  * index, and rebuilding an Android Path from a list of vector path nodes. applyPathNodes rewinds
  * the builder's path and then replays the nodes in order. It keeps the current point, the last
  * control point and the subpath start in local variables, and later nodes read them. Elliptical
- * arc nodes go to addArcToPath, which appends cubic segments to the same builder's path, so both
- * methods write into one Path.
+ * arc nodes go to addArcToPath, which appends cubic segments, or a straight line for an arc that
+ * has no curve, to the same builder's path, so both methods write into one Path. Either way the
+ * path ends on the arc's own end point, because applyPathNodes carries on from there.
  */
 package unnamed;
 
@@ -80,12 +81,34 @@
         return ArrayUtils.resolve(compositionContext, modifierLocal);
     }
 
+    /**
+     * Appends an elliptical arc from the current point to the arc end point. The radii follow the
+     * usual rules for path data: their sign is ignored, a radius of 0 turns the arc into a straight
+     * line, and radii too small to span the two points are scaled up. Coinciding end points append
+     * nothing. In every other case the path ends exactly on arcEndX/arcEndY, so a caller can use
+     * that point as its new current point.
+     */
     public static final void addArcToPath(PathBuilder pathBuilder, double currentX, double currentY, double arcEndX, double arcEndY, double horizontalEllipseRadius, double verticalEllipseRadius, double theta, boolean isMoreThanHalf, boolean isPositiveArc) {
         // theta arrives in degrees and is turned into radians. For example, 90 becomes pi/2,
         // giving cosTheta of about 0 and sinTheta of 1.
         double convertedAngle = (theta / 180) * Math.PI;
         double cosTheta = Math.cos(convertedAngle);
         double sinTheta = Math.sin(convertedAngle);
+        // An arc that ends where it starts draws nothing, whatever its radii are. This comes before
+        // the zero-radius check so that no line of length 0 is added.
+        if (currentX == arcEndX && currentY == arcEndY) {
+            return;
+        }
+        // One negative radius would mirror the unit-circle space below and swap the two sweep
+        // directions, so only the size of each radius is used.
+        horizontalEllipseRadius = Math.abs(horizontalEllipseRadius);
+        verticalEllipseRadius = Math.abs(verticalEllipseRadius);
+        // An ellipse without width or height has no curve to follow. The divisions below would only
+        // give Infinity or NaN for it, so the end point is reached with a line.
+        if (horizontalEllipseRadius == 0 || verticalEllipseRadius == 0) {
+            pathBuilder.lineTo((float) arcEndX, (float) arcEndY);
+            return;
+        }
         // Both end points rotated and scaled into the unit-circle space of the ellipse.
         double x1 = ((currentY * sinTheta) + (currentX * cosTheta)) / horizontalEllipseRadius;
         double y1 = ((currentY * cosTheta) + ((-currentX) * sinTheta)) / verticalEllipseRadius;
@@ -96,9 +119,12 @@
         double x1plusX2Over2 = (x1 + x22) / 2;
         double y1plusY2Over2 = (y1 + y22) / 2;
         double l = (dy * dy) + (dx * dx);
-        // l is the squared chord length in the normalized space. When both end points coincide it
-        // is 0 and nothing is drawn, which also keeps the next line from dividing by zero.
+        // l is the squared chord length in the normalized space. The end points differ here, so it
+        // is 0 only when the radii are too large for the chord to register, as with an infinite
+        // radius. Such an arc is flat and becomes a line, which also keeps the next step from
+        // dividing by zero.
         if (l == 0) {
+            pathBuilder.lineTo((float) arcEndX, (float) arcEndY);
             return;
         }
         // rp2 is the squared distance from the chord midpoint to the center, measured in chord
@@ -148,51 +174,54 @@
         double cy0 = cy2 * verticalEllipseRadius;
         double ccx = (cx0 * cosTheta) - (cy0 * sinTheta);
         double ccy = (cy0 * cosTheta) + (cx0 * sinTheta);
-        // The arc is drawn as cubic segments of at most a quarter of pi each.
+        // The arc is drawn as cubic segments of at most a quarter of pi each. A sweep of exactly 0
+        // gives no segments, so the end point is then reached with a line instead.
         int arcSegments = (int) Math.ceil(Math.abs((sweep * 4) / Math.PI));
-        double cosTheta2 = Math.cos(convertedAngle);
-        double sinTheta2 = Math.sin(convertedAngle);
-        double cosPhi = Math.cos(eta1);
-        double sinPhi = Math.sin(eta1);
-        double hrcosTheta2 = -horizontalEllipseRadius * cosTheta2;
-        double vrsinTheta2 = verticalEllipseRadius * sinTheta2;
-        double hrsinTheta2 = -horizontalEllipseRadius * sinTheta2;
-        double vrcosTheta2 = verticalEllipseRadius * cosTheta2;
-
-        // arcSegments is 0 only when sweep is exactly 0. This double division then gives NaN
-        // without throwing, and the loop below runs no iterations.
+        if (arcSegments == 0) {
+            pathBuilder.lineTo((float) arcEndX, (float) arcEndY);
+            return;
+        }
+
+        // The two half axes of the ellipse, rotated by theta into path coordinates. The ellipse
+        // point at angle t is center + cos(t) * horizontal axis + sin(t) * vertical axis, and its
+        // derivative is cos(t) * vertical axis - sin(t) * horizontal axis.
+        double horizontalAxisX = horizontalEllipseRadius * cosTheta;
+        double horizontalAxisY = horizontalEllipseRadius * sinTheta;
+        double verticalAxisX = -verticalEllipseRadius * sinTheta;
+        double verticalAxisY = verticalEllipseRadius * cosTheta;
+
+        // All segments cover the same angle, so they share one arcAlpha. It turns the tangents into
+        // control-point offsets: sin(t) * (sqrt(4 + 3 tan^2(t/2)) - 1) / 3 for segment angle t. For
+        // t = pi/4 this is about 0.2651.
         double segmentSweep = sweep / arcSegments;
-        // (ax, ay) is the derivative of the ellipse point with respect to the angle at eta1, built
-        // from the radius and rotation products above. It is the tangent used for the first
-        // control point of each segment.
-        double ax = (hrcosTheta2 * sinPhi) - (vrsinTheta2 * cosPhi);
-        double ay = (cosPhi * vrcosTheta2) + (sinPhi * hrsinTheta2);
+        double halfTan = Math.tan(segmentSweep / 2);
+        double arcAlpha = (Math.sqrt(halfTan * 3 * halfTan + 4) - 1) * Math.sin(segmentSweep) / 3;
+        // (ax, ay) is the derivative at the start of the segment, at first the one at eta1. It is
+        // the tangent used for the first control point of each segment.
+        double ax = (Math.cos(eta1) * verticalAxisX) - (Math.sin(eta1) * horizontalAxisX);
+        double ay = (Math.cos(eta1) * verticalAxisY) - (Math.sin(eta1) * horizontalAxisY);
         for (int i2 = 0; i2 < arcSegments; i2++) {
-            double eta2 = eta1 + segmentSweep;
+            // Every angle is measured from eta1, so rounding does not add up over the segments.
+            double eta2 = eta1 + (segmentSweep * (i2 + 1));
             double sinEta2 = Math.sin(eta2);
             double cosEta2 = Math.cos(eta2);
-            // ex/ey is the ellipse point at eta2 in path coordinates. It ends this segment and
-            // starts the next one.
-            double ex = (horizontalEllipseRadius * cosTheta2 * cosEta2) + ccx - (vrsinTheta2 * sinEta2);
-            double ey = (vrcosTheta2 * sinEta2) + ((horizontalEllipseRadius * sinTheta2 * cosEta2) + ccy);
-
-            double nextAx = (hrcosTheta2 * sinEta2) - (vrsinTheta2 * cosEta2);
-            double nextAy = (cosEta2 * vrcosTheta2) + (sinEta2 * hrsinTheta2);
-            double arcT2 = eta2 - eta1;
-            double halfTan = Math.tan(arcT2 / 2);
-            // arcAlpha turns the tangents into control-point offsets: sin(t) * (sqrt(4 + 3
-            // tan^2(t/2)) - 1) / 3 for segment angle t. For t = pi/4 this is about 0.2651.
-            double arcAlpha = (Math.sqrt(halfTan * 3 * halfTan + 4) - 1) * Math.sin(arcT2) / 3;
+            // ex/ey ends this segment and starts the next one. It is the ellipse point at eta2,
+            // except for the last segment, which ends on the given end point without rounding.
+            boolean isLastSegment = i2 == arcSegments - 1;
+            double ex = isLastSegment ? arcEndX : ccx + (cosEta2 * horizontalAxisX) + (sinEta2 * verticalAxisX);
+            double ey = isLastSegment ? arcEndY : ccy + (cosEta2 * horizontalAxisY) + (sinEta2 * verticalAxisY);
+
+            double nextAx = (cosEta2 * verticalAxisX) - (sinEta2 * horizontalAxisX);
+            double nextAy = (cosEta2 * verticalAxisY) - (sinEta2 * horizontalAxisY);
             // The control points are start + alpha times the start tangent and end - alpha times
             // the end tangent. Coordinates are narrowed to float because Path takes floats.
             pathBuilder.path.cubicTo((float) ((ax * arcAlpha) + currentX), (float) ((ay * arcAlpha) + currentY), (float) (ex - (arcAlpha * nextAx)), (float) (ey - (arcAlpha * nextAy)), (float) ex, (float) ey);
-            // Moving the end point, the angle and the end tangent forward makes each segment start
-            // exactly where the previous one ended.
+            // Moving the end point and the end tangent forward makes each segment start exactly
+            // where the previous one ended.
             currentX = ex;
-            eta1 = eta2;
+            currentY = ey;
+            ax = nextAx;
             ay = nextAy;
-            ax = nextAx;
-            currentY = ey;
         }
     }
 
@@ -394,6 +423,8 @@
                     // For arcs the control fields hold the arc's end point, so afterward the
                     // control equals the current point and a reflective curve that follows gets a
                     // zero offset. For example, current (5,5) with offset (3,-2) ends at (8,3).
+                    // addArcToPath leaves the path on that same point, also when a radius is 0 and
+                    // the arc becomes a line, so relative nodes that follow start from there.
                     controlX = arcTo.dx + currentX;
                     controlY = arcTo.dy + currentY;
                     addArcToPath(builder, currentX, currentY, controlX, controlY, arcTo.horizontalEllipseRadius, arcTo.verticalEllipseRadius, arcTo.theta, arcTo.isMoreThanHalf, arcTo.isPositiveArc);
